Printing a report must never throw. Today the text form of a report is built by handing the whole object to Gson. If Gson cannot write it, for example because of the nested indicator object, the exception escapes from a log line or a string concatenation. That hides whatever was being reported in the first place. When the JSON cannot be built, printing should still give a short, readable summary of the report and say why the JSON failed.

Right now toString is a single call: it builds a fresh Gson and returns toJson(this). Gson walks every field by reflection, including the nested reportIndecators object, whose class lives elsewhere. Any runtime failure in that walk leaves toString as an exception. This could be a field Gson cannot reach, a clash of JSON names in the nested type, or an adapter that gives up. toString is mostly called implicitly, in concatenation, in debugger views and in log calls, so the failure turns up in unexpected places. It also usually replaces the message the caller was trying to write. For a plain carrier of server data, that is the wrong trade.

I could validate the fields up front, but the class says it checks nothing and stores exactly what was set. Gson also fills these objects without going through the setters, so validation would not help anyway. Catching around the toJson call is the smallest change that fits the job. The JSON output for every report that serializes today stays exactly as it is. Only the failing case gets a new result. I catch RuntimeException, not just JsonIOException, because Gson reports a duplicate field name with an IllegalArgumentException. I do not catch Errors: a StackOverflowError from a reference cycle should still surface.

The fallback text uses only fields of this class that cannot themselves fail. It has the id, the name and a reason built from the exception's simple class name, followed by ": " and the message when there is a message. A null or empty message still leaves the class name, so the reason is never blank. The name is concatenated as is, so an unset name prints as null. That is acceptable for a diagnostic string, and it avoids guessing at a default. I keep the summary in a small private helper so toString stays readable. I mend the header comment and the javadoc on toString, because they currently promise JSON without condition.

Two examples. Take a report with id 7, name "Sleep" and nothing else set. Today it prints {"id":7,"name":"Sleep","status":0,"deleted":0}, and it prints the same afterwards, since that path is untouched. Now take the same report where Gson throws a JsonIOException with no message while writing the nested indicator. Today "report: " + report throws. Afterwards it yields "report: BioReport{id=7, name=Sleep, toJsonFailed=JsonIOException}".

A test should pin down both paths. A normal report must still give exactly the Gson JSON. A report whose nested ReportIndecator makes Gson throw must return the summary and must not propagate the exception. Forcing that failure probably needs a subclass or a mock of ReportIndecator that Gson cannot write. The getters that the report screens use are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one report description: names, remarks, image and page links, snapshot settings, status
  * flags and who created and last changed it, with toString writing the fields as JSON through
- * Gson. Every setter returns this, so a report can be filled in one chain of calls. Nothing is
+ * Gson, or a short plain-text summary when Gson cannot write them, so printing a report never
+ * throws. Every setter returns this, so a report can be filled in one chain of calls. Nothing is
  * checked or derived here; each getter returns exactly what was last set.
  */
 package com.wellarex.smart.core.net.http.model.bioreport;
@@ -195,10 +196,28 @@
 
     /**
      * A new Gson is built on each call; null fields such as an unset name are left out of the
-     * output.
+     * output. If Gson fails at runtime, for example on a nested ReportIndecator it cannot write,
+     * the exception is not thrown out of toString: a plain summary with the id, the name and the
+     * reason the JSON failed is returned instead, so logging a report cannot hide another error.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        try {
+            return new Gson().toJson(this);
+        } catch (RuntimeException e) {
+            return describeSerializationFailure(e);
+        }
+    }
+
+    private String describeSerializationFailure(RuntimeException e) {
+        String reason = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason = reason + ": " + message;
+        }
+        return "BioReport{id=" + id
+                + ", name=" + name
+                + ", toJsonFailed=" + reason
+                + "}";
     }
 }
